Every sound effect kills the background music for the rest of the level. PlaySound closes the music player outright, so the track only returns at the next ReplayMusic, which means leaving the game or resuming the application. A single pickup sound leaves the whole level silent. The music should pause while an effect plays, then continue from where it stopped once the effect ends. A sound that cannot be played should not silence the music at all. Pausing the application must not let a finishing effect start the music again in the background.

Today PlaySound checks that sound is on and that the three-second gap since the last effect has passed. If musicPlayer is not null, it calls StopMusic. StopMusic stops, deallocates and closes the music player and sets the reference to null. The cached effect player for the index is then started. Nothing ever restarts the music afterwards. The comment in PlaySound admits this: the music only comes back on the next ReplayMusic. ReplayMusic runs from ExitToMenu and from startApp when the application resumes. The game engine calls PlaySound(3) during play, so the first such effect in a level leaves the level silent.

There are two causes. The first is that PlaySound uses StopMusic, which throws the player away instead of pausing it. The second is that nothing finds out when an effect ends. Both have to change. The player has to survive the effect in a stopped state, and something has to notice that the effect is over.

For the second part I want the MMAPI event mechanism the file already relies on. A Player accepts a PlayerListener and reports END_OF_MEDIA when playback reaches the end. CMidlet itself can implement PlayerListener. Instance is already set before any sound can play, because PlaySound reads resources through Instance. Each effect player gets Instance as its listener when it is created and cached. That costs one import and a playerUpdate method, and it adds no extra thread. The other route would be a timer, or a check in the game loop that polls the state of each effect player. That means guessing effect lengths, or touching the game loop in another class, and the platform already pushes the event for free.

The music side is simpler. Player.stop on a started player leaves it prefetched at its current media time, and a later start continues from there. So a new PauseMusicForSound acts only when musicPlayer exists and is STARTED. It stops it and records this in a new flag, musicPausedBySound. If stop itself fails, it falls back to StopMusic, which is the old behaviour. A new ResumeMusic runs only when that flag is set. It clears the flag, and if the player still exists and GameCanvas.soundEnabled is still true, it calls start. If start throws, the player is released through StopMusic so no broken player lingers.

Overlapping effects need care. The throttle keeps starts at least 3000 ms apart, but nothing limits how long an effect lasts. So a second effect can start while the first is still playing. If the first effect's END_OF_MEDIA brought the music back, it would play over the second. I keep the index of the effect started last in playingSound, with -1 meaning none. playerUpdate brings the music back only when the reporting player is the one cached at that index, and then it resets the index. An earlier effect ending is ignored, and the music returns when the latest one finishes. I also accept ERROR from that player, so an effect that fails mid-way does not leave the music paused for good.

playerUpdate is called on the implementation's event thread, while PlaySound, StopMusic and pauseApp run on the game or system threads. The flag, the index and the music player's start therefore go under one lock, a private static object, soundLock. I do not hold that lock while starting or stopping an effect player, because those calls can make the platform deliver events to playerUpdate, which needs the same lock. On some implementations start or stop waits for that delivery, and holding the lock there could deadlock. So PlaySound sets playingSound under the lock and then calls start outside it. Pausing and resuming the music player under the lock is safe, because the music player never gets a listener.

StopMusic keeps its body. It is public and GameCanvas calls it, probably when sound is switched off and before exiting, and pauseApp calls it too. At its top it now clears musicPausedBySound under the lock. Music that has been stopped on purpose must never be revived by an effect finishing later. The same rule covers ReplayMusic, which runs StopMusic before PlayMusic. If an effect is playing when the player returns to the menu, the fresh track starts and the effect's later END_OF_MEDIA finds the flag clear and does nothing. GameCanvas.soundEnabled is checked again inside ResumeMusic as a second guard, in case sound was switched off while an effect was playing.

pauseApp needs one more step. It already calls StopMusic, which clears the flag. An effect that is still playing would keep sounding while the application is paused. It would also still be the recorded playingSound, though with the flag clear it cannot restart anything. A new private StopSounds resets playingSound under the lock. It then stops each cached effect player outside the lock, working on a local reference to the array. pauseApp calls it right after StopMusic. When the application resumes, startApp runs ReplayMusic as before.

Reusing a cached effect player brings up an edge case. Once a player has hit END_OF_MEDIA, or has been stopped halfway by StopSounds, its media time is not at zero. Before each start I call setMediaTime(0) inside its own try block. A freshly created player is still UNREALIZED, and setMediaTime throws IllegalStateException there. Some players also cannot seek. In both cases the inner catch simply lets start play from wherever the player stands, which for a new player is the beginning anyway.

The failure path also changes. An index outside 0..MAX_SOUND-1 still throws on the array access, and a missing resource still throws in createPlayer. Today the music is already closed before either happens, so a bad call silences everything. Now the outer catch clears playingSound if it had been set to this index. If no other effect is recorded as playing, it calls ResumeMusic, so the paused music starts again straight away. The comment above the cache lookup is updated to say this. The comment claiming that music only resumes on ReplayMusic goes away.

Here are two concrete cases. In the first, music is playing and the engine calls PlaySound(3) with sound on and the throttle expired. Today musicPlayer is closed and set to null, /midi/3.mid plays, and the level stays silent until the menu. With the new code musicPlayer is stopped with musicPausedBySound true and playingSound becomes 3. When the effect ends, playerUpdate sees END_OF_MEDIA from soundPlayers[3], resets playingSound to -1 and starts musicPlayer again from the stopped position. In the second case the call is PlaySound(7). Today music is closed, the access to soundPlayers[7] throws, and nothing plays at all. With the new code the music is paused, the same exception is caught, playingSound is still -1, and the music starts again at once.

Visible behaviour for callers stays the same in every other respect. The signatures of PlaySound, StopMusic, PlayMusic and ReplayMusic do not change. The throttle, the MAX_SOUND cache and the resource paths are untouched, and effects still play only when sound is on. CMidlet gains the public playerUpdate required by the interface, which nobody else needs to call. What changes on purpose is that the music now comes back after effects, and effects stop when the application is paused.

A test on a device or emulator should pin down several things. Music must continue after a single effect, and continue only once with two overlapping effects, after the later one ends. After an invalid index the music must keep playing. Switching sound off during an effect must leave everything silent when the effect ends. Pausing during an effect must give silence until resume, and resume must bring back exactly one music track. Replaying the same effect twice must start it from the beginning both times.

@@ -8,9 +8,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
-public class CMidlet extends MIDlet
+public class CMidlet extends MIDlet implements PlayerListener
 {
 
     public static GameCanvas Menu = null;
@@ -158,6 +159,18 @@
      */
     private static Player musicPlayer;
     private static Player[] soundPlayers;
+    /**
+     * Музыка приостановлена звуком и продолжится, когда звук закончится
+     */
+    private static boolean musicPausedBySound;
+    /**
+     * Индекс последнего запущенного звука, который ещё играет, или -1
+     */
+    private static int playingSound = -1;
+    /**
+     * Блокировка состояния звука: события плееров приходят из другого потока
+     */
+    private static final Object soundLock = new Object();
     /**
      * Максимальное количество звуков
      */
@@ -289,6 +302,8 @@
         GameCanvas.needsRedraw = true;
         GameCanvas.inGame = true;
         StopMusic();
+        // Sounds are stopped too, so none keeps playing while paused or brings the music back.
+        StopSounds();
         Menu.repaintAndWait();
     }
 
@@ -499,31 +514,108 @@
         TimeNextSoundPlay = System.currentTimeMillis() + TIME_DELAY_TO_PLAY_NEXT_SOUND;
         try
         {
-            // если музыка еще играет то останавливаем ее
-            if (musicPlayer != null)
-            {
-                // Starting a sound stops the background music, and it only resumes on the next
-                // ReplayMusic.
-                StopMusic();
-            }
+            // Background music is paused rather than closed, so it goes on from the same place
+            // once the sound has ended.
+            PauseMusicForSound();
             if (soundPlayers == null)
             {
                 soundPlayers = new Player[MAX_SOUND];
             }
             // One player is cached per index, loaded from /midi/<index>.mid. soundIndex must be in
             // 0..MAX_SOUND-1; any other value throws, and the exception is caught below, so no
-            // sound plays.
-            if (soundPlayers[soundIndex] == null)
+            // sound plays and the paused music comes back at once.
+            Player sound = soundPlayers[soundIndex];
+            if (sound == null)
             {
                 InputStream is = Instance.getClass().getResourceAsStream("/midi/" + soundIndex + ".mid");
-                soundPlayers[soundIndex] = Manager.createPlayer(is, "audio/midi");
-            }
-            if (soundPlayers[soundIndex].getState() != Player.STARTED)
-            {
-                soundPlayers[soundIndex].start();
+                sound = Manager.createPlayer(is, "audio/midi");
+                // The midlet is told when the sound ends, so it can bring the music back.
+                sound.addPlayerListener(Instance);
+                soundPlayers[soundIndex] = sound;
+            }
+            if (sound.getState() != Player.STARTED)
+            {
+                // A sound that has played before is rewound, so it always starts from the
+                // beginning.
+                try
+                {
+                    sound.setMediaTime(0);
+                } catch (Exception seekError)
+                {
+                    // a player that cannot seek starts where it stands
+                }
+                synchronized (soundLock)
+                {
+                    playingSound = soundIndex;
+                }
+                // The player is started outside the lock, because its events arrive on another
+                // thread that takes the same lock.
+                sound.start();
             }
         } catch (Exception e)
         {
+            // The sound cannot be played: unless another sound is still playing, the paused
+            // music comes back at once.
+            synchronized (soundLock)
+            {
+                if (playingSound == soundIndex)
+                {
+                    playingSound = -1;
+                }
+                if (playingSound == -1)
+                {
+                    ResumeMusic();
+                }
+            }
+        }
+    }
+
+    /* Приостановка фоновой музыки на время звука
+     */
+    private static void PauseMusicForSound()
+    {
+        synchronized (soundLock)
+        {
+            // Music that is not playing, or is already paused for a sound, is left as it is.
+            if (musicPlayer == null || musicPlayer.getState() != Player.STARTED)
+            {
+                return;
+            }
+            try
+            {
+                musicPlayer.stop();
+                musicPausedBySound = true;
+            } catch (Exception e)
+            {
+                // a player that cannot be paused is released completely
+                StopMusic();
+            }
+        }
+    }
+
+    /* Продолжение фоновой музыки, приостановленной звуком
+     */
+    private static void ResumeMusic()
+    {
+        synchronized (soundLock)
+        {
+            if (!musicPausedBySound)
+            {
+                return;
+            }
+            musicPausedBySound = false;
+            if (musicPlayer == null || !GameCanvas.soundEnabled)
+            {
+                return;
+            }
+            try
+            {
+                // A stopped player goes on from the position where it was stopped.
+                musicPlayer.start();
+            } catch (Exception e)
+            {
+                StopMusic();
+            }
         }
     }
 
@@ -531,6 +623,11 @@
      */
     public static void StopMusic()
     {
+        synchronized (soundLock)
+        {
+            // Music stopped here stays stopped: the end of a sound no longer brings it back.
+            musicPausedBySound = false;
+        }
         try
         {
             if (musicPlayer != null)
@@ -556,4 +653,57 @@
         StopMusic();
         PlayMusic();
     }
+
+    /* Остановка всех звуков
+     */
+    private static void StopSounds()
+    {
+        synchronized (soundLock)
+        {
+            // No sound counts as playing any more, so none of them brings the music back.
+            playingSound = -1;
+        }
+        Player[] players = soundPlayers;
+        if (players == null)
+        {
+            return;
+        }
+        // The players are stopped outside the lock, because their events take the same lock.
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i] != null)
+            {
+                try
+                {
+                    players[i].stop();
+                } catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Обработка событий плееров звуков
+     */
+    public void playerUpdate(Player player, String event, Object eventData)
+    {
+        // Only the end of a sound, or a failure while it plays, can bring the music back.
+        if (!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event))
+        {
+            return;
+        }
+        synchronized (soundLock)
+        {
+            Player[] players = soundPlayers;
+            // Only the sound started last brings the music back; an earlier one that ends while a
+            // newer one is still playing is ignored.
+            if (players == null || playingSound < 0 || players[playingSound] != player)
+            {
+                return;
+            }
+            playingSound = -1;
+            ResumeMusic();
+        }
+    }
 }
